The helpers that position and draw provider markers, and the one that splits elapsed time into hours and minutes for provider cards, do avoidable work for every provider. A provider without a location still gets a new zero coordinate pair, each rendered icon gets its own drawing surface besides its bitmap, and the hours and minutes split repeats time conversions. Make these paths cheaper, because their cost grows with the number of providers. Returned coordinates, icon pixels and elapsed times must stay the same. Icon rendering may be restricted to the main thread, provided this is documented.

These helpers run per provider, not per screen. The map fragment asks for both the current and the base position of a provider and renders a marker view into a bitmap, while the card adapter asks for the position and the elapsed time of the provider it shows. None of the individual costs is large, but they are all repeated for each provider, probably on the main thread while the map is being populated. That makes them worth trimming, as long as no result changes.

In the coordinate getters, `supplierLocation` and `gpsLocation` are each read twice, once for latitude and once for longitude. When the location is null, both chains fall through to 0.0 and a new `LatLng` is built only to say that nothing is there. I read the location once and return a shared `NO_POSITION` when it is null. `LatLng` is immutable, so sharing one instance is safe unless a caller compares by identity, which would be odd for a coordinate.

The null coordinate case has to stay separate from the null location case. If `supplierLocation` exists with latitude 40.3 and a null longitude, the present lines give (40.3, 0.0), and the new lines give (40.3, 0.0) as well, because each coordinate keeps its own fallback. If `supplierLocation` is null, the present lines allocate a fresh (0.0, 0.0), whereas the new lines return the shared (0.0, 0.0). I do not return the shared value as soon as one coordinate is missing, because that would turn 40.3 into 0.0 for any caller that looks at the latitude alone.

In `convertViewToIcon`, every call creates a `Canvas` around the new bitmap and drops it after one `draw`. A `Canvas` also has a native side, so it costs more than a plain Kotlin object. The bitmap itself must stay new each time, since the caller receives it as the marker image and a reused one would be overwritten by the next marker. Caching finished bitmaps would save more, but this function receives only a `View` and has no key that says whether two views look alike. Reusing the canvas is therefore the part that can be done safely here.

A reused canvas must not carry anything from one icon to the next. `setBitmap` points it at the new bitmap and takes over that bitmap's density, but before API 26 it preserves the matrix and clip. I therefore save the state before drawing and restore to that count in a `finally` block, which also covers a view that throws halfway through `draw`. The same block calls `setBitmap(null)`, so that the shared canvas does not keep the last marker's pixels alive.

The shared canvas does bring one restriction: two threads must not render icons at the same time. Views belong to the main thread anyway, and the map fragment is probably already there when it draws markers, so I state the rule in the function's comment instead of paying for a lock or a canvas per thread. I create the canvas lazily, so that code which only needs coordinates or times never touches `Canvas` when the object initialises; this matters for plain JVM unit tests, where Android graphics classes are usually stubs.

`calculateProviderHoursMins` performs four `TimeUnit` conversions, and `toHours` runs twice on the same value. One conversion to whole minutes is enough, because hours and leftover minutes are then the quotient and remainder by 60. For 5,400,000 ms, the present lines compute 90 - 60 = 30 minutes and 1 hour; the new lines compute 90 / 60 = 1 and 90 % 60 = 30. A future timestamp also agrees, since `TimeUnit` and Kotlin's integer operators both truncate toward zero: -5,400,000 ms gives -1 and -30 either way.

Tests should pin down the coordinate cases, namely a null location, one null coordinate and both present, for the base and the current position alike. The time split deserves a past and a future timestamp, with some tolerance because the function reads the clock itself. For icons, an instrumented test should render two different views in succession, check that the results are distinct bitmaps, and check that the second matches the same view rendered on a fresh `Canvas`. A view that throws during `draw`, followed by a normal one, would cover the cleanup.

@@ -19,21 +19,36 @@
 
 object ProviderUtils {
 
+    private const val MINUTES_PER_HOUR = 60L
+
+    /**
+     * Shared result for providers without a location; LatLng is immutable, so one instance is enough.
+     */
+    private val NO_POSITION = LatLng(0.0, 0.0)
+
+    /**
+     * Reused for every marker icon, on the main thread only. It is created on first use and holds
+     * no bitmap between calls.
+     */
+    private val iconCanvas by lazy(LazyThreadSafetyMode.NONE) { Canvas() }
+
     /**
      * The base position comes from supplierLocation; a null location or a null coordinate becomes
      * 0.0.
      */
     fun getProviderBaseLatLng(providerDetails: ServiceProviderMapDetails): LatLng {
+        val location = providerDetails.supplierLocation ?: return NO_POSITION
         return LatLng(
-            providerDetails.supplierLocation?.latitude?.toDouble() ?: 0.0,
-            providerDetails.supplierLocation?.longitude?.toDouble() ?: 0.0
+            location.latitude?.toDouble() ?: 0.0,
+            location.longitude?.toDouble() ?: 0.0
         )
     }
 
     fun getProviderCurrentLatLng(providerDetails: ServiceProviderMapDetails): LatLng {
+        val location = providerDetails.gpsLocation ?: return NO_POSITION
         return LatLng(
-            providerDetails.gpsLocation?.latitude?.toDouble() ?: 0.0,
-            providerDetails.gpsLocation?.longitude?.toDouble() ?: 0.0
+            location.latitude?.toDouble() ?: 0.0,
+            location.longitude?.toDouble() ?: 0.0
         )
     }
 
@@ -47,7 +62,8 @@
     /**
      * Measures with UNSPECIFIED so the view takes its own preferred size, then lays it out and
      * draws it into an ARGB_8888 bitmap; if the measured width or height is zero,
-     * Bitmap.createBitmap throws.
+     * Bitmap.createBitmap throws. Call it on the main thread only, because all icons are drawn
+     * through one shared canvas; the returned bitmap is always a new one.
      */
     fun convertViewToIcon(view: View): Bitmap {
         val makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -56,8 +72,16 @@
         val measuredHeight = view.measuredHeight
         view.layout(0, 0, measuredWidth, measuredHeight)
         val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
+        val canvas = iconCanvas
+        canvas.setBitmap(bitmap)
+        val saveCount = canvas.save()
+        try {
+            view.draw(canvas)
+        } finally {
+            // Before API 26 setBitmap keeps the matrix and clip, so undo them here.
+            canvas.restoreToCount(saveCount)
+            canvas.setBitmap(null)
+        }
         return bitmap
     }
 
@@ -85,10 +109,8 @@
      * 90 minutes in total, giving hours 1 and minutes 90 - 60 = 30.
      */
     fun calculateProviderHoursMins(providerEtaTime: Long?): Pair<Long, Long> {
-        var providerAwayTime = System.currentTimeMillis() - (providerEtaTime ?: 0)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(providerAwayTime) -
-            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(providerAwayTime))
-        val hours = TimeUnit.MILLISECONDS.toHours(providerAwayTime)
-        return Pair(hours, minutes)
+        val providerAwayTime = System.currentTimeMillis() - (providerEtaTime ?: 0)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(providerAwayTime)
+        return Pair(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR)
     }
 }
